The dialogs for cancelling a fuel-fee deduction show the same fixed text for every row, so nothing tells the user which vehicle is meant. Both the cancel question and the success message should also show that row's plate number, so a mistaken tap is noticed before it is confirmed.

Both dialogs pass a bare string resource to `setMessage`: `R.string.ff_ad_list_item_cancel_ask` before the cancel and `R.string.ff_ad_list_item_cancel_success` after it. Neither text depends on the row. The positive button of the first dialog calls `reqAdCancel(mData)` with the tapped row, so the code knows exactly which vehicle is affected but never tells the user. If the list holds several rows, a tap on the wrong one produces the same question as a tap on the right one.

I want one small private function that takes the message resource and the row, and returns the existing text followed by the plate number on its own line. Turning the two string resources into format strings would also work, but every translation would then have to change, and any other user of those strings would have to be checked. Appending a line leaves the wording alone. I choose `plateNo` over other row fields because it is the value a vehicle owner is most likely to recognise. Both dialogs should use `mData`, so the question and the success message name the same row even after the request has completed.

For a row whose `plateNo` is "ABC-1234", the question today is only the text of `ff_ad_list_item_cancel_ask`. With the change it is that text, a line break, then "ABC-1234", and the success dialog gains the same second line. For a row whose `plateNo` is "" or only spaces, the function returns the plain text, so both dialogs read as they do now and no empty line appears.

The titles, the buttons, `setCancelable(false)` and the calls to `reqAdCancel` and `reqAdQuery` stay as they are. The function reads its text through the fragment's `getString`, so the fragment must be attached when it runs. The success dialog already builds on `activity as MainActivity`, which needs the same thing. A test should tap two agreed rows with different plates and check that each question names its own plate, that the success dialog repeats it, and that a blank plate gives the unchanged text.

@@ -227,7 +227,9 @@
                         // button triggers the refresh.
                         AlertDialog.Builder(activity as MainActivity)
                             .setTitle(R.string.alert_msg)
-                            .setMessage(R.string.ff_ad_list_item_cancel_success)
+                            .setMessage(
+                                withPlateNo(R.string.ff_ad_list_item_cancel_success, mData)
+                            )
                             .setCancelable(false)
                             .setPositiveButton(R.string.action_confirm) { _, _ ->
                                 reqAdQuery()
@@ -242,6 +244,17 @@
                 AlertUtil.showHint(activity as MainActivity, it?.errorMessage ?: getString(R.string.network_error))
             }
         }
+    }
+
+    // 訊息加上車牌號碼
+    private fun withPlateNo(messageId: Int, mData: PaymentSetVO): String {
+        val message = getString(messageId)
+        // A row with a blank plate number keeps the plain message, so the dialog shows no empty
+        // line.
+        if (mData.plateNo.isBlank()) {
+            return message
+        }
+        return message + "\n" + mData.plateNo
     }
 
     // 設定 RecyclerView
@@ -259,7 +272,9 @@
                         // 已約定
                         AlertDialog.Builder(activity as MainActivity)
                             .setTitle(R.string.alert_msg)
-                            .setMessage(R.string.ff_ad_list_item_cancel_ask)
+                            .setMessage(
+                                withPlateNo(R.string.ff_ad_list_item_cancel_ask, mData)
+                            )
                             .setCancelable(false)
                             .setPositiveButton(R.string.action_confirm) { view, i ->
                                 reqAdCancel(mData)
